When a profile without its interestedIn or visibilityPreference part is saved, the partner settings stored from the server for that part are lost. The user's age range then silently falls back to the defaults. Saving such a profile should leave the stored server values of the missing part alone. A part that is present should still replace its settings completely, and pending local changes must stay untouched.

saveProfileSettings builds items from the profile with listOfNotNull and then, in one transaction, removes every row whose local flag is false and puts items. The removal does not look at the profile at all. If profile.interestedIn is null, items probably holds no age, distance or partner country entries, because listOfNotNull drops nulls, yet the old server rows for those settings are deleted anyway. A missing part of the profile is therefore treated as if the server had said that all its settings are empty.

Take stored server rows with PARTNER_AGE_FROM 30 and PARTNER_AGE_TO 40, no pending local changes, and a profile whose interestedIn is null. Today both rows disappear, and SettingsRepository then answers 18 and 65, its fallbacks for a missing item. With the new removal both rows are excluded from the query, so 30 and 40 survive. Now take a profile whose interestedIn is present with fromAge 25 but no distance, while a distance of 50 is stored. The removal still deletes the old age and distance rows, so the outcome is the same as now: 25 is stored and no distance remains.

I draw the line at the part and not at the single value. Keeping every setting whose own value is null would be a simple rule too, but then a server that clears one value inside interestedIn could never clear it on the device. A present part is a full statement about its settings, whereas an absent part says nothing. Whether the server ever omits visibilityPreference to mean that no preference is set still has to be checked, since in that case the old countries would now stay.

For the removal I keep the query on local equal to false and add a notEqual condition on itemType for each setting to keep. The alternative is to delete only the types that the profile covers, but that would leave behind server rows of any other type, which the present query removes. With the exclusion, a profile that carries both parts adds no condition and removes exactly the same rows as today. The pending local changes are outside the query in either case. I also run the removal inside use, as the lookup query in this class already does, so the query is closed once it has run. The removal stays inside runInTx with the put, so no reader sees the gap between them. The comment on saveProfileSettings has to state the new rule, because it currently promises to replace all server values.

A test should pin down four cases: a null interestedIn keeps the stored ages while a present visibilityPreference is replaced, the reverse combination, a present interestedIn with a null distance still drops the old distance, and a local row survives each of these saves. A profile with both parts null should leave the stored values of these settings as they were.

@@ -27,7 +27,11 @@
             .equal(SettingsItemEntity_.local, local)
             .build().use { it.findFirst() }
 
-    /** Replaces the stored server values with the profile's; pending local changes stay. */
+    /**
+     * Replaces the stored server values with the profile's; pending local changes stay. A part that the
+     * profile does not carry (interestedIn, visibilityPreference) says nothing about its settings, so
+     * their stored server values stay too.
+     */
     fun saveProfileSettings(profile: ProfileResponse) {
         val interestedIn = profile.interestedIn
         val items = listOfNotNull(
@@ -41,9 +45,29 @@
             },
         )
         settingsBox.store.runInTx {
-            settingsBox.query().equal(SettingsItemEntity_.local, false).build().remove()
+            removeServerSettings(profile)
             settingsBox.put(items)
         }
+    }
+
+    /** Removes the server values, except the settings of a part that the profile does not carry. */
+    private fun removeServerSettings(profile: ProfileResponse) {
+        val keptTypes = mutableListOf<SettingsItemType>()
+        if (profile.interestedIn == null) {
+            keptTypes += listOf(
+                SettingsItemType.PARTNER_AGE_FROM,
+                SettingsItemType.PARTNER_AGE_TO,
+                SettingsItemType.DISTANCE,
+                SettingsItemType.LONG_DISTANCE_SUPPORTED,
+                SettingsItemType.COUNTRIES_INTERESTED_IN,
+            )
+        }
+        if (profile.visibilityPreference == null) {
+            keptTypes += SettingsItemType.COUNTRIES_VISIBILITY_PREFERENCE
+        }
+        val query = settingsBox.query().equal(SettingsItemEntity_.local, false)
+        keptTypes.forEach { query.notEqual(SettingsItemEntity_.itemType, it.ordinal.toLong()) }
+        query.build().use { it.remove() }
     }
 
     fun removeEntry(item: SettingsItemEntity) = settingsBox.remove(item)
